The browse screen's location request can come back as refused when the user never refused anything. Newer Android versions expect approximate location to be requested along with precise location, and some Android 12 releases ignore a request for precise location alone, so no dialog appears. Rotating the device while the dialog is open also makes the screen ask again on top of it, and that second request fails at once and is passed on as a refusal.

The user should see one dialog, and the view model should get the user's own answer. Only precise location should still count as granted.

The screen asks for location when `viewModel.shouldRequestPermission` is true. A `LaunchedEffect(Unit)` inside that branch launches the `RequestPermission` contract with `ACCESS_FINE_LOCATION`, and the callback hands the resulting boolean to `viewModel.onPermissionResult`. So the view model learns only yes or no, and anything that ends the request without a real choice turns into a no. I see two ways for that to happen here.

The first is the request itself. Since Android 12 the user can choose between precise and approximate location, and the platform expects an app targeting that version to request `ACCESS_COARSE_LOCATION` together with `ACCESS_FINE_LOCATION`. Some Android 12 releases ignore a request that contains only the fine permission. The launch line passes exactly that one string, so on such a device the user sees nothing and the callback receives false. The cure is to send both permissions in one request, which means moving to `RequestMultiplePermissions`, whose callback gets a map from permission name to result.

The second is recreation. `LaunchedEffect(Unit)` runs again whenever its branch enters composition anew, and a rotation builds a new composition. The view model outlives the rotation, and its flag is probably still true because no answer has arrived yet. The effect therefore launches again while the first dialog is still up. Android handles one permission request per activity at a time and answers the extra one immediately with empty results, which the current contract reports as false. The view model hears a refusal while the user is still reading the dialog.

To stop that, the screen has to know across recreation that a request is outstanding. A plain `remember` is lost on rotation, so I use `rememberSaveable` for a boolean that becomes true just before the launch and false when the callback runs. The answer to the first dialog still arrives after the rotation, because the activity result launcher keeps its registration key in saved state too. Keying the effect on the view model's flag instead of `Unit` would not help, since any key starts afresh in a new composition. Clearing the flag in the view model at launch time might work, but it would spread the fix into another class, and the fact being tracked belongs to this launcher.

I also want to leave the existing repeat behaviour alone. The boolean is checked inside the effect and does not join the `if` around it. If it were part of that condition, a view model that left `shouldRequestPermission` true after an answer would send the branch out of and back into composition, and the screen would ask in a loop. With the check inside, resetting the boolean in the callback does not restart the effect, so a new request still needs the branch to be entered again.

What counts as granted needs a decision, because the map can now hold a mixed result. Today the boolean describes fine location only, and the location provider probably relies on that, so I keep the meaning: the callback passes `results[Manifest.permission.ACCESS_FINE_LOCATION] == true`. Accepting approximate location as a yes would be a separate product change. Comparing with true also covers an empty map from an interrupted request, which stays a no as it is now.

Take a rotation with the dialog open, followed by the user allowing precise location. Under the present lines the second launch yields false first, and the view model is told no before the user has chosen. Under the new lines the saved boolean is true after the rotation, nothing is launched, and the single result has both entries true, so `onPermissionResult(true)` is called once. If the user picks approximate instead, the map holds false for fine and true for coarse, and the view model receives false.

A UI test with a fake activity result registry should pin down that one launch carries both permissions, that recreating the content before an answer causes no second launch, and that the mixed map gives false. The manifest has to declare `ACCESS_COARSE_LOCATION` as well as the fine permission, and that still has to be checked, since an undeclared permission is never granted. The comments about asking for fine location and about when the request repeats need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the browse screen: it creates a Room database and a view model that pairs a network
  * repository with a location provider, then shows the view model's paged nearby users in a
  * pull-to-refresh list of cards. Both pull-to-refresh and its spinner follow the paging refresh
- * state. When the view model sets shouldRequestPermission, the screen asks for fine location and
- * passes the answer back to the view model.
+ * state. When the view model sets shouldRequestPermission, the screen asks for fine and coarse
+ * location in a single request and tells the view model whether fine location was granted. A
+ * request that is still waiting for its answer is not repeated when the activity is recreated.
  */
 package altelor.com.androidmain.pages.browse
 
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -103,10 +107,15 @@
         onRefresh = { lazyUsers.refresh() }
     )
 
+    // Saved rather than just remembered: the permission dialog outlives a rotation, and a second
+    // request made while it is open is answered at once as if the user had refused.
+    var locationRequestInFlight by rememberSaveable { mutableStateOf(false) }
     val locationPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        viewModel.onPermissionResult(granted)
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        locationRequestInFlight = false
+        // Approximate location alone does not count as granted.
+        viewModel.onPermissionResult(results[Manifest.permission.ACCESS_FINE_LOCATION] == true)
     }
 
     Scaffold(
@@ -131,11 +140,22 @@
                     modifier = Modifier.align(Alignment.TopCenter),
                 )
 
-                // LaunchedEffect(Unit) fires once each time this branch enters composition, so the
-                // request repeats only if the flag turns false and then back to true.
+                // LaunchedEffect(Unit) fires once each time this branch enters composition. That
+                // includes the new composition after a rotation, so a request that is still
+                // unanswered is left alone.
                 if (viewModel.shouldRequestPermission) {
                     LaunchedEffect(Unit) {
-                        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                        if (!locationRequestInFlight) {
+                            locationRequestInFlight = true
+                            // Android 12 and later expect coarse location to be requested
+                            // together with fine; some releases ignore fine on its own.
+                            locationPermissionLauncher.launch(
+                                arrayOf(
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION
+                                )
+                            )
+                        }
                     }
                 }
             }
